The base dialog picks the window to center on as simply the first open window that isn't the dialog. That choice ignores an owner set with initOwner, so with several stages open the dialog can land over the wrong one. It can also pick a tooltip or context menu. In that case the icon copy fails on a window that is not a stage, and the dialog is silently left uncentered. The dialog should center over its owner when that owner is showing, and otherwise over the first other open stage. Popups should never be used.

When the dialog is shown, the handler walks `Window.getWindows()` and takes the first entry that is not the dialog's own window. That list holds every showing JavaFX window, and it includes popup windows such as tooltips and context menus, not only stages. After taking the parent's center, the code casts the parent to `Stage` to copy its icons, and only after that does it call `listener.changed(null, 0, 0)` to position the dialog. If the chosen window is a popup, the cast throws a `ClassCastException`. The empty catch block swallows it, and the dialog is never moved.

Suppose a tooltip is showing and comes first in the list, at x 700 with width 200, and the main stage sits at x 100 with width 1000. Today the tooltip becomes the parent and centerX becomes 800. Then the cast fails, so the dialog keeps whatever position JavaFX gave it. There is also a quieter problem. A subclass that calls `initOwner` with the second of two stages still gets centered over whichever stage happens to be first in the list, so the explicit owner loses to list order.

The owner is the most direct statement of which window the dialog belongs to, so `getOwner()` should be tried first. It is only trustworthy while the owner is showing. A hidden owner's X, Y, width and height describe where it last was, not anything on screen. If there is no showing owner, the fallback keeps today's rule, the first window that is not the dialog, but restricts it to `Stage` instances. That rules out popups, and it means the usual case with a single main stage behaves exactly as before. An unowned dialog created from a plain `new FxDialog<>() {}` still centers over the one main window.

I considered preferring the focused window instead of list order. At the moment onShown fires, focus may already be moving to the dialog. Whether the previous window still reports focus is not something I can rely on, so list order stays as the fallback and the comment keeps saying so.

The owner may legitimately be any `Window`, including a popup passed deliberately to `initOwner`. So the icon copy still needs its own guard. It becomes conditional on the parent being a `Stage`, and the positioning call after it then always runs. Centering over a non-stage owner is still reasonable. Copying icons from it is not possible. The centering arithmetic itself is untouched, and so is the listener, which is still invoked directly with a null observable.

In the first example, if the dialog's owner is the main stage, the new lines pick it and compute centerX = 100 + 1000 / 2 = 600. An 800-wide dialog then gets x 200, and the tooltip plays no part. With no owner and the tooltip first in the list, the loop skips the tooltip because it is not a `Stage`, lands on the main stage, and gives the same x 200. Before, that dialog stayed unplaced. With two stages and an owner set to the second, the dialog now centers over the second. Today it centers over the first.

The class header claims the dialog centers over "another open window", so it needs rewording to mention the owner and stages. The loop comment needs the same rewording. A test should pin down four things: an owned dialog centers over its owner even when another stage comes first in the window list; an unowned dialog skips a showing popup; an owner that is not a stage still gets centered on without an exception; and a hidden owner falls back to the list.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that is resizable, 800 pixels wide by default, and on display centers itself over
- * another open window and copies that window's icons. The constructor is protected, so the class
+ * its showing owner, or else over another open stage, and copies that stage's icons. Popup windows
+ * such as tooltips and context menus are never used as the parent. The constructor is protected, so the class
  * is meant to be subclassed. The type parameter T is not used by the dialog, whose result type is
  * Object.
  */
@@ -25,14 +26,19 @@
             try {
                 List<Window> windows = Window.getWindows();
                 Window dialogWin = getDialogPane().getScene().getWindow();
-                Window parentWindow = null;
+                Window parentWindow = getOwner();
                 
-                // The first open window that is not the dialog becomes the parent, so with several
-                // windows the choice follows the order of Window.getWindows.
-                for (Window window : windows) {
-                    if (window != dialogWin) {
-                        parentWindow = window;
-                        break;
+                // An owner set with initOwner is the parent while it is showing. Otherwise the first
+                // open stage that is not the dialog becomes the parent, so with several stages the
+                // choice follows the order of Window.getWindows. Popup windows are skipped, since
+                // they are not stages and the dialog should not be centered over them.
+                if (parentWindow == null || !parentWindow.isShowing()) {
+                    parentWindow = null;
+                    for (Window window : windows) {
+                        if (window != dialogWin && window instanceof Stage) {
+                            parentWindow = window;
+                            break;
+                        }
                     }
                 }
                 
@@ -54,7 +60,11 @@
                         }
                     };
                     
-                    ((Stage)dialogWin).getIcons().addAll(((Stage)parentWindow).getIcons());
+                    // An owner need not be a stage; then there are no icons to take over, but the
+                    // dialog is still centered over it.
+                    if (parentWindow instanceof Stage) {
+                        ((Stage)dialogWin).getIcons().addAll(((Stage)parentWindow).getIcons());
+                    }
                     // Called directly with a null observable, it positions the dialog once using
                     // its current size and removes no listener.
                     listener.changed(null, 0, 0);
